On the Schedule Reports screen, every instant save waits for the server to reschedule all reports, and Send Report waits until the server has handled the report. The window cannot react during either wait, so changing several cells in a row is slow going. If the server call fails, the screen itself says nothing. Editing should continue while the server works, without losing a reschedule or sending the same report twice through an impatient second press. Users should still be told when a report has gone, and should now be told when sending or rescheduling fails.

Both server calls on this screen go through runSync directly from the code that reacts to the user. The Send Report action calls it inside actionPerformed, which Swing runs on the event dispatch thread, and updateSchedules calls it from the postSave callback. The comment in updateSchedules states that the call blocks until scheduleAllReports has run. Instant saves come from table edits, so postSave is probably on the event dispatch thread too, and then each edited cell freezes the window for one full round trip.

The second weakness is failure. In actionPerformed the "Report Sent" dialog follows runSync, so an exception skips it and leaves the method with nothing shown by this screen. The same happens in updateSchedules, where it matters more: the row is already saved, yet the schedules on the server may still be the old ones, and nothing here says so.

The calls therefore have to leave the event dispatch thread, and their outcome has to come back to it. SwingWorker does exactly that: doInBackground runs elsewhere and done runs on the event dispatch thread, where dialogs belong. I put both calls behind one small inner class, ServerCall, which holds the executable and hands the outcome to callFinished as a Throwable, or null when the call returned normally.

The simplest version would start a worker per call and stop there. I do not want that, because SwingWorker uses a pool and several calls could overlap. Today the blocking itself guarantees order: a send pressed after a save reaches the server after the rescheduling. Two scheduleAllReports calls at once might also interfere with each other on the server. So I keep a queue, waitingCalls, plus runningCall, and start the next call only when the current one is done.

Rescheduling can be merged, because scheduleAllReports takes no argument and covers every schedule. If a reschedule is waiting and has not started, it will see a later save as well, so another one adds nothing. A reschedule that is already running is different: it may have read the schedules before the newest save. updateSchedules therefore looks only at the waiting calls and never counts the running one.

Take three quick saves, to the cron expression, the email and the output format, with a slow server. Under the present lines the user sits through three blocking calls, one after each save. Under the new lines the first save starts a reschedule at once, the second finds nothing waiting and queues one, and the third finds that one waiting and returns. The server gets two calls, and the last begins after all three saves.

Sends cannot be merged the same way, since each carries its own schedule. Once the window stays live, though, a second press while nothing seems to happen becomes likely, and that would email the report twice. sendReport checks both the running call and the waiting ones for the same schedule and answers with a short "Report Sending" dialog instead of queueing again. Other schedules can still be queued meanwhile. I compare with equals rather than identity, in case the table hands back a fresh instance of the same row; whether the persistent class defines equals that way still has to be checked.

I considered disabling sendNow while a send is under way. It is registered through addSelectionDependentAction, so its enabled state probably follows the selection, and picking another row would switch it back on behind my back. It would also block sending a different schedule for no good reason. The check at the moment of pressing avoids both problems.

The order inside done matters. showInfoDialog is probably modal, so showing it first would keep the next call waiting until somebody pressed OK. done therefore starts the next call before it reads the outcome and calls callFinished. A reschedule queued behind a finished send goes ahead while the "Report Sent" dialog is still open.

For a failed send, suppose runSync throws an IllegalStateException with the message "mail host down". Today the exception leaves actionPerformed and no dialog appears from this code. With the new lines get wraps it in an ExecutionException, done unwraps the cause, and the dialog reads "The report could not be sent: java.lang.IllegalStateException: mail host down". A failed reschedule gets its own wording, which says the changes are saved but the reports were not rescheduled. A worker would otherwise swallow the exception, so I also print the stack trace, which is where an uncaught exception ends up by default.

The success dialog keeps its exact text, and its meaning does not get stronger. It shows that the server call returned, not that an email arrived, and I keep a comment saying so. Its timing relative to the server call is also the same: after the call returns, never before.

Leaving the screen must not drop work. onEnd empties the users list, and neither call uses that list, so the queue can simply run on, and I say so in the comment there. One limit remains: SwingWorker threads are daemon threads, so quitting the application straight after a save can cut off a reschedule. The saved row is unaffected, and the next successful reschedule covers it. There is also a small change for sends: the schedule object is passed when its call starts, so a queued send may carry an edit made in between.

Two assumptions need a check before this goes in. The server connection has to accept runSync from a thread other than the event dispatch thread, which is probably so for a client of this kind. The queue itself has no locking because it is meant to be touched on the event dispatch thread only, which holds for done and the action and depends on postSave for the rest. As for callers, the screen is registered by its class under the "Report Schedule" blueprint, and its constructor keeps taking no arguments.

A test should use a server connection that it can hold and release. It should pin that postSave returns while the first reschedule is held, that three saves lead to two scheduleAllReports calls, and that a send queued after a save runs after that save's reschedule. It should also press Send Report twice on one schedule and expect a single emailReport, then let a call throw and expect both the failure dialog and the next waiting call to go ahead.

@@ -1,8 +1,9 @@
 /*
  * Admin screen where report schedules are edited directly in the table: cron expression, email,
  * chosen users and output format, with the report config shown read-only. Saves are instant, and
- * after each save a synchronous server call reschedules all reports. A Send Report action asks the
- * server to email the selected schedule's report at once. New schedules come from a wizard. The
+ * after each save the server reschedules all reports. A Send Report action asks the server to email
+ * the selected schedule's report. Both kinds of server call run in the background, one at a time,
+ * and a failed call is shown in a dialog. New schedules come from a wizard. The
  * users offered in the user column are refilled on each start and emptied on each end.
  */
 package norvavex.screens.setup.configuration.report.config.schedule;
@@ -22,6 +23,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.wizard.GenericWizard;
@@ -59,12 +65,21 @@
     */
    private ObjectQuery userQuery;
    private BasicAction sendNow;
+   /**
+    * Server calls that have not started yet, oldest first. This and runningCall are only touched
+    * on the event dispatch thread.
+    */
+   private final Deque<ServerCall> waitingCalls = new ArrayDeque<ServerCall>();
+   /**
+    * The call the server is busy with, or null when there is none.
+    */
+   private ServerCall runningCall;
    
    public ReportConfigScheduleState()
    {
       super("Schedule Reports", AllPermissions.ACCOUNT_ADMIN, "Schedule your reports");
       // Uses the instant save strategy. The postSave callback below runs after each save and
-      // pushes the schedules to the server.
+      // has the server reschedule the reports in the background.
       setSaveStrategy(SaveStrategyFactory.getInstantSaveStrategy());
       getSaveStrategy().addSaveCancelListener(new StrategySaveCancelListener()
       {
@@ -95,18 +110,83 @@
             // When nothing is selected, the action does nothing.
             if(report != null)
             {
-               // Sends a chain of two calls to the named server class: getInstance with no
-               // arguments, then emailReport with the selected schedule as its only argument.
-               PersistenceManager.getServerConnection().runSync((Executable) new CallMethodOnClassExecutable("ordermate.reports.email.EmailReportTaskMaster", 
-                        new CallMethod[] {new CallMethod("getInstance", new Serializable[0]), 
-                           new CallMethod("emailReport", new Serializable[] {report})})); 
-               // Shown as soon as runSync returns; the dialog itself does not check whether the
-               // email was sent.
+               sendReport(report);
+            }
+         }
+      };
+      addSelectionDependentAction(sendNow);
+   }
+   
+   /**
+    * Has the server email the report of the given schedule in the background. A schedule whose
+    * report is still being sent, or still waiting to be sent, is not sent a second time.
+    */
+   private void sendReport(ReportConfigSchedule report)
+   {
+      if(isSending(report))
+      {
+         Dialogs.showInfoDialog("Report Sending", "This report is already being sent. You will be told when it is done.");
+         return;
+      }
+      // Sends a chain of two calls to the named server class: getInstance with no arguments, then
+      // emailReport with the selected schedule as its only argument.
+      ServerCall call = new ServerCall((Executable) new CallMethodOnClassExecutable("ordermate.reports.email.EmailReportTaskMaster",
+               new CallMethod[] {new CallMethod("getInstance", new Serializable[0]),
+                  new CallMethod("emailReport", new Serializable[] {report})}), report)
+      {
+         @Override
+         protected void callFinished(Throwable failure)
+         {
+            if(failure == null)
+            {
+               // Shown once the server call has returned; the dialog itself does not check
+               // whether the email was sent.
                Dialogs.showInfoDialog("Report Sent", "Please check the email for the report. If this didn't work, please check the Servermate logs.");
             }
+            else
+            {
+               Dialogs.showInfoDialog("Report Not Sent", "The report could not be sent: " + failure);
+            }
          }
       };
-      addSelectionDependentAction(sendNow);
+      submitCall(call);
+   }
+   
+   private boolean isSending(ReportConfigSchedule report)
+   {
+      if(runningCall != null && report.equals(runningCall.report))
+      {
+         return true;
+      }
+      for(ServerCall waiting : waitingCalls)
+      {
+         if(report.equals(waiting.report))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Runs the call after all calls submitted before it, so the server sees them in order.
+    */
+   private void submitCall(ServerCall call)
+   {
+      waitingCalls.add(call);
+      if(runningCall == null)
+      {
+         startNextCall();
+      }
+   }
+   
+   private void startNextCall()
+   {
+      runningCall = waitingCalls.poll();
+      if(runningCall != null)
+      {
+         runningCall.execute();
+      }
    }
    
    @Override
@@ -179,6 +259,7 @@
    public void onEnd()
    {
       // Empties the choices while the screen is inactive; the next onStart fills them again.
+      // Server calls still running or waiting are left alone, so the last save is rescheduled too.
       users.getReadWriteLock().writeLock().lock();
       users.clear();
       users.getReadWriteLock().writeLock().unlock();
@@ -208,9 +289,81 @@
 
    private void updateSchedules()
    {
-      // runSync blocks until the server has run scheduleAllReports on the named class, so the save
-      // listener returns only after the rescheduling is done.
-      PersistenceManager.getServerConnection().runSync((Executable) new CallMethodOnClassExecutable("ordermate.reports.email.EmailReportTask", 
-               new String[] {"scheduleAllReports"})); 
+      // scheduleAllReports covers every schedule, so a reschedule that has not started yet picks up
+      // this save as well. One that is already running may have read the schedules too early, so it
+      // does not count.
+      for(ServerCall waiting : waitingCalls)
+      {
+         if(waiting.report == null)
+         {
+            return;
+         }
+      }
+      submitCall(new ServerCall((Executable) new CallMethodOnClassExecutable("ordermate.reports.email.EmailReportTask",
+               new String[] {"scheduleAllReports"}), null)
+      {
+         @Override
+         protected void callFinished(Throwable failure)
+         {
+            if(failure != null)
+            {
+               Dialogs.showInfoDialog("Schedules Not Updated", "Your changes are saved, but the server could not reschedule the reports: " + failure);
+            }
+         }
+      });
+   }
+
+   /**
+    * One server call, run off the event dispatch thread.
+    */
+   private abstract class ServerCall extends SwingWorker<Void, Void>
+   {
+      private final Executable executable;
+      /**
+       * The schedule whose report is sent, or null when the call reschedules all reports.
+       */
+      private final ReportConfigSchedule report;
+
+      ServerCall(Executable executable, ReportConfigSchedule report)
+      {
+         this.executable = executable;
+         this.report = report;
+      }
+
+      /**
+       * Runs on the event dispatch thread after the call, with null if the call succeeded.
+       */
+      protected abstract void callFinished(Throwable failure);
+
+      @Override
+      protected Void doInBackground()
+      {
+         PersistenceManager.getServerConnection().runSync(executable);
+         return null;
+      }
+
+      @Override
+      protected void done()
+      {
+         // Goes first, so that a dialog opened by callFinished does not hold up the next call.
+         startNextCall();
+         Throwable failure = null;
+         try
+         {
+            get();
+         }
+         catch(ExecutionException e)
+         {
+            failure = e.getCause();
+            // The worker would otherwise swallow the trace.
+            failure.printStackTrace();
+         }
+         catch(InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            failure = e;
+         }
+         callFinished(failure);
+      }
    }
 }
